The reply list loses its paging position when a reply request finishes without a result. After a load-more step, a missing result still counts as a page served, so the next pull skips a page. Also, a refresh whose result has no data list leaves the list unset, so the next load-more crashes. A missing result should be treated like an error, and a missing data list like an empty page.

In `onFinsh`, the `replyMe` and `myReply` cases cast `baseDTO` to `ReplyMeResult` and do their list work inside `if (result != null)`. There is no else branch. When a load-more request comes back through `onFinsh` with a null result, `isLoadMore` is true and `currentPage` has already been raised by `onLoad`, and nothing lowers it again. `onError` and `onNetError` both undo that step with `if (isLoadMore) currentPage--;`. The success callback is the only path that keeps the advanced page without any data having arrived. Because the existing null check is there, a null `baseDTO` on this path is probably possible.

The second weakness is in the same block. `result.getData()` is used directly. On a refresh it is stored as `infoList = replyListTemp`, and on a load-more it is passed to `infoList.addAll(...)`. If the server sends a page without a data list, a refresh makes `infoList` null. The adapter then gets a null list, and the next successful load-more calls `addAll` on null and throws. `onRefresh` already tests `infoList != null`, so the code treats a null list as a state to avoid. A load-more with a null list would throw inside `addAll` directly.

The fix has two parts. A null data list becomes an empty `ArrayList`, so `infoList` always holds a real list and the `isLastPage` decision stays as it is. A null result gets an else branch that undoes the page step exactly as the error callbacks do. I could paste another `if (isLoadMore) currentPage--;` into `onFinsh`, but that would leave three copies of the same rule. Instead I move the rule into one private helper and call it from `onError`, `onNetError` and the new branch. The explanatory comment from `onError` moves onto the helper. I do not roll back the page when the result exists but its data list is empty. In that case the server did serve that page, and `isLastPage` comes from its flag as before. The spinners are still stopped after the switch for every operation, so the new branch needs nothing extra for them.

Take a concrete case. The user is on page 1, pulls up, and `onLoad` sets `currentPage` to 2. The request comes back through `onFinsh` with a null result. Today `currentPage` stays 2 and the next pull asks for page 3, so page 2 never appears. With the change `currentPage` returns to 1 and the next pull asks for page 2 again. In a second case, a refresh returns a result whose `getData()` is null and whose last-page value is "1". Today `infoList` becomes null and the following load-more throws. With the change the list is empty and the following load-more appends page 2 normally.

A test should cover three things. A load-more followed by `onFinsh` with a null `baseDTO` leaves `currentPage` at its earlier value. A refresh result with null data leaves an empty, non-null list that a later load-more can extend. `onError` and `onNetError` still roll back only when `isLoadMore` is set. Since `MyReplyFragment` only overrides `setType`, `initData` and `newInstance`, it inherits the same behaviour without changes.

@@ -375,6 +375,10 @@
 
 				List<ReplyMeResult.ReplyInfo> replyListTemp = result
 						.getData();
+				if (replyListTemp == null) {
+					// A page without a data list counts as empty, so infoList never becomes null.
+					replyListTemp = new ArrayList<ReplyMeResult.ReplyInfo>();
+				}
 
 				if (isLoadMore) {
 					infoList.addAll(replyListTemp);
@@ -385,6 +389,10 @@
 				}
 
 				adapter.refreshData(infoList);
+			} else {
+				// No result means no page was delivered, so the load-more step is undone as on
+				// errors.
+				rollBackLoadMorePage();
 			}
 			break;
 		default:
@@ -396,13 +404,19 @@
 		super.onFinsh(baseDTO, operation, obj);
 	}
 
+	/**
+	 * Undoes the page step made by onLoad, so a retry asks for the same page.
+	 */
+	private void rollBackLoadMorePage() {
+		if (isLoadMore) {
+			currentPage--;
+		}
+	}
+
 	@Override
 	public void onError(BaseDTO baseDTO, Operation operation) {
 		super.onError(baseDTO, operation);
-		// Undoes the page step made by onLoad, so a retry asks for the same page.
-		if (isLoadMore) {
-			currentPage--;
-		}
+		rollBackLoadMorePage();
 		reply_post_container.setRefreshing(false);
 		reply_post_container.setLoading(false);
 	}
@@ -410,9 +424,7 @@
 	@Override
 	public void onNetError(BaseDTO baseDTO, Operation operation) {
 		super.onNetError(baseDTO, operation);
-		if (isLoadMore) {
-			currentPage--;
-		}
+		rollBackLoadMorePage();
 		reply_post_container.setRefreshing(false);
 		reply_post_container.setLoading(false);
 	}
